When a comic page is zoomed in and the reader drags it, the pan stops dead the moment the finger lifts, however fast it was moving. Crossing a magnified page therefore takes many short drags. A quick drag on zoomed content should carry on after release, slow down and come to rest without ever showing past the content's edge. Putting a finger down again should stop it at once, and so should the view leaving the window. Unzoomed content should behave as it does now. The glide should be on by default, with a way for a screen to turn it off.

The zoom view paints its children through a moved and scaled canvas, and the header comment lists what feeds that transform: a pinch, a double tap that steps through scales with ScaleRunnable, and a one-finger drag kept inside the limits of constrainTranslation. All of them share scaleFactor, translateX/Y and focusX/Y. Nothing in that list carries a pan on once the finger is gone, so a pan ends exactly where the last drag event left it.

That matters most when the zoom is useful. At scale 2 in a view 1000 wide, the translation has 1000 pixels of travel sideways, and every one of them has to be covered with a finger on the glass. A RecyclerView already flings along its own scroll direction, and super.onTouchEvent is the first thing called for each event, so the list keeps its momentum. The pan that sits on top of it has none, and across the list that leaves a hard stop.

The velocity is already within reach. The GestureDetector that delivers onSingleTapConfirmed also measures speed and calls onFling when a finger lifts fast enough, and SimpleOnGestureListener provides an empty version of it. Overriding it in that listener gives me the velocity on both axes, with the platform's own threshold for what counts as a fling. A VelocityTracker of my own would measure the same thing twice and need its own threshold.

The sign needs no conversion. A finger moving right gives a positive velocityX, and a pan to the right raises translateX, because the canvas is translated by that amount. The same goes for the vertical axis. So the velocities can go straight into a scroller whose position is the translation itself.

For the motion I use OverScroller from android.widget, driven by a small Runnable beside ScaleRunnable. I could copy ScaleRunnable's approach and multiply a velocity by a fixed factor every few milliseconds, but then I would be inventing a friction curve and tying its feel to a timer. OverScroller gives the platform's usual deceleration, and postOnAnimation runs each step with the display's frames. I also considered computeScroll, but that spreads the animation over a drawing hook, while a Runnable keeps start, stop and step in one class.

The limits come from the pivot and the scale. The largest translateX is focusX times scaleFactor minus 1, and the smallest lies below it by the view's width times the same factor. PanFlingRunnable computes those bounds when the glide starts and hands them to the scroller, so it plans a stop at the edge. Each step still calls constrainTranslation afterwards. The planned bounds are rounded to whole pixels and fixed at the start, whereas scaleFactor can change during the glide, for instance through its public setter, and the clamp works from the current value.

Take a view 1000 wide at scale 2 with focusX 500, where translateX may run from −500 to 500. A drag to the right lifts at 3000 pixels per second with translateX at 100. Today translateX stays at 100. With the glide, the scroller starts at 100 with bounds −500 and 500, carries the page on to the right and slows it. How far it gets depends on the platform's friction, but it never passes 500.

Rounding deserves its own example. With focusX 333 and scale 2.5 the true upper limit is 499.5, which Math.round turns into 500. If the scroller reaches 500, translateX is set to 500 for an instant and constrainTranslation brings it back to 499.5 before invalidate, so no gap shows at the edge. The start position goes through the same rounding as the bounds, so a translation that is within the limits cannot round to a start outside them.

The glide only begins when scaleFactor is above 1. At exactly 1 both limits are 0, so there is nothing to pan, and starting a scroller would only cost frames. Below 1, which a caller could set, scaleFactor minus 1 is negative and the lower bound comes out above the upper one, a range OverScroller should not be given. The single comparison rules out both cases, and an ordinary list at its natural size sees no change.

onFling returns false on purpose. A true result from the tap detector takes the branch in onTouchEvent that records a pointer id as active, which is wrong for an event in which the last finger has just left. With false, the lift goes on to the rest of the touch handling exactly as it does now, and the glide runs independently of it.

Stopping has to work for every new touch, including the second tap of a double tap. That down event is consumed by the tap detector, so a stop placed after the detector could miss it and leave the glide competing with the zoom animation. I therefore check for ACTION_DOWN right after super.onTouchEvent, before the detector sees the event. Stopping removes the pending callback and aborts the scroller without copying its end position into translateX, so the page stays where the finger catches it rather than jumping to the planned end. If an item in the list consumes the down itself, the event may not arrive here; comic pages are probably plain images, but that should be checked in the reader.

The glide also has to end when the view is detached, otherwise a Runnable could remain queued for a view that has left the screen. onDetachedFromWindow calls super and then stops it. Because start calls stop first, a new fling always begins with an idle scroller and never adds the previous one's speed to its own.

Some screens may prefer the firm stop, so I add a boolean setting with a getter and a setter in the plain style of the neighbouring accessors. It defaults to on, since the abrupt end is the weakness being addressed, and switching it off also ends a glide in progress. ComicReadBinding only finds the view by id and holds it in a field, so that code compiles unchanged and the reader gets the glide without asking for it. The OnGestureListener interface keeps its methods, so no implementer has to change either.

A test should drive the view with synthetic touch events at scale 2 and check that translateX goes on changing after a fast lift and never leaves the limits. It should also pin down that a new down event freezes the translation, that a lift at scale 1 starts nothing, that the setting prevents a glide and halts a running one, and that a slow release stays put. On a device, a diagonal flick is worth trying, because the list's own fling and the vertical glide then act together, just as list scrolling and panning do during a drag.

@@ -2,7 +2,8 @@
  * Adds zoom and pan to a RecyclerView by transforming the canvas before the children are drawn. A
  * pinch scales around its focus point, a double tap animates through the init, mid and max scale
  * steps with ScaleRunnable, and a one-finger drag moves the content within the limits set by
- * constrainTranslation. These paths share scaleFactor, translateX/Y and focusX/Y, which
+ * constrainTranslation. A drag released at speed glides on inside the same limits with
+ * PanFlingRunnable. These paths share scaleFactor, translateX/Y and focusX/Y, which
  * dispatchDraw reads on every frame. An optional empty view is shown or hidden from the adapter's
  * item count.
  */
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +73,11 @@
      */
     private float autoSmall = 0.93f;
     private OnGestureListener gestureListener;
+    /**
+     * Whether a zoomed pan released at speed glides to rest instead of stopping with the finger.
+     */
+    private boolean panFlingEnabled = true;
+    private final PanFlingRunnable panFlingRunnable = new PanFlingRunnable();
 
     public ZoomRecyclerView(Context context) {
         this(context, null);
@@ -139,6 +146,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (panFlingEnabled && scaleFactor > 1) {
+                    panFlingRunnable.start(velocityX, velocityY);
+                }
+                // Not consumed, so the rest of onTouchEvent still handles the finger lifting.
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (gestureListener != null) {
                     return gestureListener.onSingleTapConfirmed(e);
@@ -287,6 +303,20 @@
         this.gestureListener = onGestureListener;
     }
 
+    public boolean isPanFlingEnabled() {
+        return panFlingEnabled;
+    }
+
+    /**
+     * Turning this off also stops a glide that is already running.
+     */
+    public void setPanFlingEnabled(boolean panFlingEnabled) {
+        this.panFlingEnabled = panFlingEnabled;
+        if (!panFlingEnabled) {
+            panFlingRunnable.stop();
+        }
+    }
+
     public float getScaleFactor() {
         return scaleFactor;
     }
@@ -306,6 +336,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        // A new touch catches the gliding content. This comes before the tap detector because the
+        // second tap of a double tap is consumed there and returns early.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            panFlingRunnable.stop();
+        }
         boolean detected;
         detected = gestureDetector.onTouchEvent(event);
         if (detected) {
@@ -371,6 +406,55 @@
         updateEmptyView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        panFlingRunnable.stop();
+    }
+
+    /**
+     * Carries a released pan on with the platform's fling deceleration. The scroller's position is
+     * the translation itself, and its bounds are the pan limits at the moment of release.
+     */
+    private class PanFlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(getContext());
+
+        private void start(float velocityX, float velocityY) {
+            stop();
+            float maxX = focusX * (scaleFactor - 1);
+            float maxY = focusY * (scaleFactor - 1);
+            float minX = maxX - getWidth() * (scaleFactor - 1);
+            float minY = maxY - getHeight() * (scaleFactor - 1);
+            scroller.fling(Math.round(translateX), Math.round(translateY),
+                    Math.round(velocityX), Math.round(velocityY),
+                    Math.round(minX), Math.round(maxX),
+                    Math.round(minY), Math.round(maxY));
+            postOnAnimation(this);
+        }
+
+        /**
+         * Leaves the translation where the last step put it.
+         */
+        private void stop() {
+            removeCallbacks(this);
+            scroller.abortAnimation();
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            translateX = scroller.getCurrX();
+            translateY = scroller.getCurrY();
+            // The scroller's bounds are rounded and fixed at the start, so clamp to the exact
+            // limits of the current scale as well.
+            constrainTranslation();
+            invalidate();
+            postOnAnimation(this);
+        }
+    }
+
     private class ScaleRunnable implements Runnable {
         private float targetScale;
         private float scaleStep;
